Other screens can only open the main screen on its home section. There is no way to start it on, say, the schedule or settings section, or to send an already-running main screen to another section. The activity also stores the selected tab when it is saved, but never reads that value back. I want a caller to be able to name the section to show when it starts or re-delivers the main screen, using public constants for the extra key and the section numbers. A recreated screen should stay on the section the user last had. Invalid values should be ignored.

Today the activity always starts on the home section. In onCreate it builds the adapter and attaches the pager. It then adds one action-bar tab per adapter position. Nothing after the tab loop moves the pager or picks a tab. LoginActivity and SetDevicePositionActivity build plain intents for MainActivity, and these carry no hint about where to land. A flow that should end on the schedule or settings section has to leave the user on home, and the user must then tap across.

The section numbers are bare literals in three parallel switches: getItem, getIconResId and getPageTitle. getCount returns 5 beside them. A caller outside the class has nothing to refer to. If I expose only an extra key, callers would still pass magic numbers like 2 or 4. So I am adding public int constants, SECTION_HOME through SECTION_SETTINGS, holding the values 0 to 4, plus a public EXTRA_SECTION key. I am also rewriting those three switches and getCount to use the constants. That keeps the public numbering and the adapter positions defined in one place. It also doesn't change a single value, because each constant equals the literal it replaces. The getItem comment about positions 0 to 4 is reworded to match.

The saved-state half matters for this feature specifically. onSaveInstanceState puts getSelectedNavigationIndex under STATE_SELECTED_NAVIGATION_ITEM, and nothing in the class reads that key. Once onCreate starts honouring an intent extra, a rotation would be a problem. getIntent still carries the original extra, so the screen would jump back to the requested section even after the user swiped elsewhere. So when savedInstanceState is present, the saved index wins and the extra is not consulted. The extra is read only on a fresh start.

I considered reading the extra in onStart or onResume instead of onCreate. onStart already runs the buy-or-continue check and would re-apply the section every time the activity came back into view, overriding the user's own navigation. onCreate, for the fresh start, plus onNewIntent, for a re-delivered intent, are the two moments when a request is genuinely new.

To move to a section I go through the tab, getActionBar().setSelectedNavigationItem. That calls onTabSelected, which calls mViewPager.setCurrentItem with the tab position. Tabs are added in adapter order, so tab position equals page index. The pager's change listener then re-selects the same tab, which is harmless, and calls mSectionsPagerAdapter.onPageSelected. Going through the tab first means the tab is right even if the pager handles a move before its first layout differently. Driving only the pager would rely entirely on the listener firing at that moment.

The tricky part is the initial page-selected notice. mInitialized exists because the pager does not announce its first page. The first onViewCreated callback, which comes from HomeFragment through HomeFragmentCreateListener, sends that notice by hand. If the activity starts on section 2 or higher, the home page is probably not among the pages the pager builds around the current one. Its onViewCreated would then never arrive, and the schedule fragment would never hear onPageSelected. Likewise, the adapter's onPageSelected, called from onCreate through the listener, most likely finds no fragment yet, because getFragment looks fragments up by tag and the pager has not populated. So that early call only records mPreviousPos.

To cover this, when the start section is not home I post a runnable to mViewPager that sends the initial notice after the pager has had a chance to lay out. Whether the adapter has finished adding the page's fragment by then still has to be checked on a device. The posted runnable and onViewCreated now share one method that does the work only while mInitialized is false, so whichever runs first sends the notice and the other does nothing. This also covers section 1, where home probably is built next to it and both paths may fire. I keep the post off the default home path so the existing start-up sequence is untouched there.

mPreviousPos keeps the notices clean. Suppose the early listener call recorded 2 and the posted action then reports 2 again. The adapter sends no deselect notice, because the positions are equal. It only calls onPageSelected on the now-existing fragment. If the listener never fired, mPreviousPos is still -1, and that also suppresses the deselect notice.

For an activity that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then selects the requested section if the extra is valid. Here the pages already exist, so the normal path runs. The pager fires its listener, and the adapter sends onPageDeselected to the old page and onPageSelected to the new one, just as a swipe does. onNewIntent is only delivered for single-top style launches. With a plain start it is simply never called, which is fine.

Validation is shared. One helper reads the extra with -1 as the default. A second turns any value below 0 or at or above mSectionsPagerAdapter.getCount() into -1. The saved index goes through the same range check, since getSelectedNavigationIndex can itself report -1. A -1 result means no move at all. On start that leaves home in place, and on a new intent it leaves the current section.

Here are examples under the present lines. An intent with the extra set to SECTION_SCHEDULE (2) opens on tab 0 and page 0, because the extra is ignored. A restart with 3 saved under STATE_SELECTED_NAVIGATION_ITEM runs no code that reads the 3.

Under the new lines, the same intent selects tab 2, and the pager moves to page 2. The schedule fragment gets its first onPageSelected from the posted action. An intent with the extra set to 7 fails the range check against getCount of 5, so nothing moves and home shows as before. A recreation with saved index 3 and an intent still carrying 2 lands on 3. A new intent carrying 4 while page 0 is showing makes the home fragment get onPageDeselected and the settings fragment get onPageSelected.

Callers that pass no extra behave exactly as now. The start section stays -1, no move or post happens, and onViewCreated still sends the first notice through the shared method. Back handling, the buy-or-continue launch and onRestart are unchanged. The two activities that build MainActivity intents keep compiling and can opt in later. STATE_SELECTED_NAVIGATION_ITEM keeps its key and value, so saved bundles stay compatible.

A test should start the activity with the extra set to SECTION_SCHEDULE. It should then assert that both mViewPager.getCurrentItem() and getActionBar().getSelectedNavigationIndex() equal 2, and that the schedule fragment received onPageSelected exactly once. Further cases: an out-of-range extra leaves page 0; a recreation with a saved index different from the extra keeps the saved one; and onNewIntent with SECTION_SETTINGS while on home delivers one deselect to home and one select to settings.

@@ -26,6 +26,21 @@
 public class MainActivity extends BaseAuthenticatedActivity implements ActionBar.TabListener, TimerView.TimerEventListener, HomeFragment.HomeFragmentCreateListener {
 
 	/**
+	 * Intent extra holding the index of the section to show when the activity starts or receives a
+	 * new intent; one of the SECTION_ values below. A missing or out-of-range value leaves the
+	 * shown section unchanged.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/** Section indices; each equals both its pager position and its tab position. */
+	public static final int SECTION_HOME = 0;
+	public static final int SECTION_HISTORY = 1;
+	public static final int SECTION_SCHEDULE = 2;
+	public static final int SECTION_STOP_MENU = 3;
+	public static final int SECTION_SETTINGS = 4;
+	private static final int SECTION_COUNT = 5;
+
+	/**
 	 * Returning true means the fragment handled Back, and the activity then skips its default Back
 	 * behaviour.
 	 */
@@ -48,18 +63,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 to 4 must match getCount, getIconResId and getPageTitle; any other
-			// position gives null here.
+			// Positions SECTION_HOME to SECTION_SETTINGS must match getCount, getIconResId and
+			// getPageTitle; any other position gives null here.
 			switch (position) {
-			case 0:
+			case SECTION_HOME:
 				return new HomeFragment();
-			case 1:
+			case SECTION_HISTORY:
 				return new HistoryFragment();
-			case 2:
+			case SECTION_SCHEDULE:
 				return new ScheduleFragment();
-			case 3:
+			case SECTION_STOP_MENU:
 				return new StopMenuFragment();
-			case 4:
+			case SECTION_SETTINGS:
 				return new SettingsFragment();
 			}
 			return null;
@@ -67,20 +82,20 @@
 
 		@Override
 		public int getCount() {
-			return 5;
+			return SECTION_COUNT;
 		}
 
 		public int getIconResId(int pos) {
 			switch (pos) {
-			case 0:
+			case SECTION_HOME:
 				return R.drawable.home_state;
-			case 1:
+			case SECTION_HISTORY:
 				return R.drawable.history_state;
-			case 2:
+			case SECTION_SCHEDULE:
 				return R.drawable.schedule_state;
-			case 3:
+			case SECTION_STOP_MENU:
 				return R.drawable.stop_menu_state;
-			case 4:
+			case SECTION_SETTINGS:
 				return R.drawable.settings_state;
 			}
 			return -1;
@@ -90,15 +105,15 @@
 		public CharSequence getPageTitle(int position) {
 			Locale l = Locale.getDefault();
 			switch (position) {
-			case 0:
+			case SECTION_HOME:
 				return getString(R.string.home).toUpperCase(l);
-			case 1:
+			case SECTION_HISTORY:
 				return getString(R.string.history).toUpperCase(l);
-			case 2:
+			case SECTION_SCHEDULE:
 				return getString(R.string.schedule).toUpperCase(l);
-			case 3:
+			case SECTION_STOP_MENU:
 				return getString(R.string.stop_menu).toUpperCase(l);
-			case 4:
+			case SECTION_SETTINGS:
 				return getString(R.string.settings).toUpperCase(l);
 			}
 			return null;
@@ -143,8 +158,9 @@
 	 */
 	ViewPager mViewPager;
 	/**
-	 * The pager does not fire onPageSelected for its first page, so the first onViewCreated
-	 * callback sends that first notice by hand.
+	 * The pager does not fire onPageSelected for its first page, so that first notice is sent by
+	 * hand, either from the first onViewCreated callback or, when the activity starts on another
+	 * section, from an action posted to the pager; whichever runs first sends it.
 	 */
 	private boolean mInitialized = false;
 	/**
@@ -183,6 +199,27 @@
 					.setIcon(mSectionsPagerAdapter.getIconResId(i))
 					.setTabListener(this));
 		}
+
+		// A saved position wins over the intent, so a recreation keeps the section the user moved
+		// to instead of jumping back to the one first asked for.
+		int startSection;
+		if (savedInstanceState != null) {
+			startSection = toValidSection(savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM, -1));
+		} else {
+			startSection = getRequestedSection(getIntent());
+		}
+		if ((startSection != -1) && (startSection != SECTION_HOME)) {
+			selectSection(startSection);
+			// The home page may lie outside the pages built around the start page, and then its
+			// onViewCreated callback never arrives; send the first notice once the pager has had
+			// a chance to lay out its pages.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					sendInitialPageSelected();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -206,6 +243,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request. The pages already exist here, so the
+		// usual page change path sends the deselect and select notices.
+		setIntent(intent);
+		int section = getRequestedSection(intent);
+		if (section != -1) {
+			selectSection(section);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getActionBar()
@@ -243,13 +292,43 @@
 
 	@Override
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
-		// The flag makes sure only the first callback sends the initial page-selected notice.
+		sendInitialPageSelected();
+	}
+
+	/**
+	 * Sends the first page-selected notice; the flag makes sure only the first caller, this
+	 * activity's posted start action or the first onViewCreated callback, sends it.
+	 */
+	private void sendInitialPageSelected() {
 		if (!mInitialized) {
 			mSectionsPagerAdapter.onPageSelected(mViewPager.getCurrentItem());
 			mInitialized = true;
 		}
 	}
 
+	/**
+	 * Returns the section asked for through EXTRA_SECTION, or -1 when the intent carries none or
+	 * an index outside the sections this activity shows.
+	 */
+	private int getRequestedSection(Intent intent) {
+		return toValidSection(intent.getIntExtra(EXTRA_SECTION, -1));
+	}
+
+	private int toValidSection(int section) {
+		if ((section < 0) || (section >= mSectionsPagerAdapter.getCount())) {
+			return -1;
+		}
+		return section;
+	}
+
+	/**
+	 * Selects the tab for the section; onTabSelected then moves the pager, whose listener
+	 * notifies the adapter.
+	 */
+	private void selectSection(int section) {
+		getActionBar().setSelectedNavigationItem(section);
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 	}
